Activity rows fall apart on incomplete records. If either the start or the end date is missing or shorter than expected, the whole time line goes blank and a stack trace is printed, even when the other date is perfectly usable. A record without an address leaves an empty line in the row. A file URL whose first piece is blank gives a broken thumbnail instead of the news icon. A row recycled onto a record without a picture can still receive a picture that was loading for its previous record. Rows should show whatever the record does hold and hide what it lacks.

Today bindActivity builds the time line in one expression. It takes the first ten characters of getStartDate() with subSequence(0, 10), appends "至", and then takes the first ten characters of getEndDate(). The whole expression sits in a try block whose catch clears timeView and prints the stack trace. A single missing or short date therefore throws inside the expression, and the usable half is lost with it.

Take an activity with start "2017-05-01 09:00:00" and no end date. The end is null, subSequence throws a NullPointerException, the catch runs, the row shows no time at all, and a trace lands in the log. An activity with start "2017-05" and a full end date fails the same way, because subSequence(0, 10) on a seven-character string throws an index exception. Exceptions are doing the work of control flow here, and they throw away information the user would want.

The address line has a milder version of the same problem. addressView.setText(activity.getAddress()) is applied whatever the value is. A null or empty address leaves a visibly empty line in the row, and nothing tells the reader that the data is simply absent.

The thumbnail code takes split[0] from StringUtils.split(url) without looking at it. The split semantics live elsewhere, but if the stored value has a leading separator or stray whitespace, that first piece is probably empty or padded. It then goes through AppUtil.getImageForType to the loader, and the row shows the placeholder forever instead of the news icon or the real second picture.

There is also a recycling gap. When a record has no URL, the code calls setImageResource with the news icon, but the ImageLoader task started for that ImageView on its previous bind may still be running. When it finishes it can paint the old activity's picture over the icon.

I want each part of the row to degrade on its own. For the dates I am replacing the try/catch with a small formatter that looks at each side separately. A helper, datePart, turns one date into display text: null, or blank after trimming, means missing. A value longer than DATE_LENGTH (ten, the same count as today) is cut to that length. A shorter non-blank value is shown as it is, since a partial date is still better than nothing. formatDateRange then combines the two. Both present gives start, "至", end, exactly as now. Start only gives start plus "起". End only gives "至" plus end. Neither gives null, and the caller then clears timeView and hides it. The separator and the suffix become named constants next to the length, so the three pieces of formatting are stated in one place rather than scattered through string literals.

For the earlier examples, "2017-05-01 09:00:00" with no end now reads "2017-05-01起". "2017-05" with end "2017-05-03 18:00" reads "2017-05至2017-05-03". The usual case, "2017-05-01 09:00" and "2017-05-03 18:00", still yields "2017-05-01至2017-05-03", the same text as today. No stack trace is printed in any of these cases, because nothing throws any more.

I take the date parameters as CharSequence and call toString() on them. Today's code calls only subSequence on the getters, which works whether they return String or another CharSequence, and this keeps the helper correct either way. I considered keeping the try/catch and only adding the partial branches inside the catch. That would still rely on exceptions for ordinary data, and it would still print traces for records that are merely incomplete, so explicit checks read better.

For the address I use StringUtils.isEmpty, the same check the thumbnail code already applies to getFileUrl, so it presumably treats null as empty too. An empty address clears the text and sets the view to View.GONE. A present one sets the text and View.VISIBLE. The time view follows the same pattern. Setting VISIBLE explicitly on every bind matters: these holders are recycled, and a view hidden for one record must reappear for the next one that has data. A test that binds an address-less record and then a complete one into the same holder should pin this down for both views.

For the thumbnail, a helper firstImagePiece walks the array from StringUtils.split, skips null or blank pieces, and returns the first non-empty piece trimmed. It returns null for an empty URL, a null array, or an array with nothing usable in it. The bind code then either passes AppUtil.getImageForType(piece, ImageShowType.SMALL) to displayImage with the same ic_empty_small options as before, or cancels any pending display task on the view with ImageLoader.cancelDisplayTask and then sets icon_communication_news. That closes the recycling gap, and it collapses the two identical fallback branches into one.

Some behaviour is deliberately unchanged. The title is still set as given. The click listener, the position computed from data.indexOf, and bindItem's casts are untouched. When both dates are complete the time text is character for character what it was.

Three differences are visible to a user. Partial date ranges now show text instead of nothing. Missing addresses and missing date ranges collapse their lines instead of leaving blanks. Date values and URL pieces are trimmed before use, so a value with leading spaces is cut after the whitespace is removed rather than before. I am also updating the comment at the top of the file, and replacing the two inline comments that described the old throw-and-clear and split[0] behaviour, since both would otherwise be false.

Tests for formatDateRange should cover both-null, blank-only values, start only, end only, both full, and short values. Tests for firstImagePiece should cover an empty URL, a split whose first piece is blank, and a split with no usable piece at all. On the view side, one test should check that rebinding a complete record after an incomplete one restores visibility, and another that a no-picture bind cancels the pending load before it sets the icon.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of Activitis into rows showing title, address, date range
- * and a thumbnail. BaseRecyclerAdapter holds the list in data and hands each item to bindItem,
+ * and a thumbnail. An address or date range the record lacks is hidden rather than left blank, a
+ * range with only one usable date shows that half, and a missing picture shows the news icon.
+ * BaseRecyclerAdapter holds the list in data and hands each item to bindItem,
  * which casts the holder to ActivitiesViewHolder and the item to Activitis; any other type there
  * throws ClassCastException. A tap on a row reports the record and its list index to the listener,
  * if one is set.
@@ -40,6 +42,19 @@
 	private Context						context;
 	private OnActivityClickListener	listener;
 
+	/**
+	 * Number of leading characters of a date string shown in a row.
+	 */
+	private static final int		DATE_LENGTH		= 10;
+	/**
+	 * Joins start and end date; also prefixes an end date that has no start.
+	 */
+	private static final String		RANGE_SEPARATOR	= "至";
+	/**
+	 * Follows a start date that has no end.
+	 */
+	private static final String		OPEN_END_SUFFIX	= "起";
+
 	public ActivitiesAdapter(Context context, List<Activitis> data) {
 		super(data);
 		this.context = context;
@@ -66,31 +81,35 @@
 		// fixed until the row is bound again.
 		final int position = data.indexOf(activity);
 		holder.titleView.setText(activity.getTitle());
-		holder.addressView.setText(activity.getAddress());
-		// Both dates need at least 10 characters. A null or shorter date throws, the exception is
-		// caught, and the time text is cleared.
-		try {
-			holder.timeView.setText(activity.getStartDate().subSequence(0, 10) + "至"
-					+ activity.getEndDate().subSequence(0, 10));
-		} catch (Exception e) {
+		String address = activity.getAddress();
+		if (StringUtils.isEmpty(address)) {
+			holder.addressView.setText("");
+			holder.addressView.setVisibility(View.GONE);
+		} else {
+			holder.addressView.setText(address);
+			holder.addressView.setVisibility(View.VISIBLE);
+		}
+		// Each date is shown on its own terms; only when neither is usable is the time line hidden.
+		// Visibility is set on every bind because holders are recycled.
+		String timeText = formatDateRange(activity.getStartDate(), activity.getEndDate());
+		if (timeText == null) {
 			holder.timeView.setText("");
-			e.printStackTrace();
-		}
-		// The first piece from StringUtils.split, converted by AppUtil.getImageForType to the
-		// SMALL variant, becomes the thumbnail, with ic_empty_small as the loader's placeholder;
-		// an empty URL or an empty split falls back to the news icon.
-		String url = activity.getFileUrl();
-		if (!StringUtils.isEmpty(url)) {
-			String[] split = StringUtils.split(url);
-			if (split != null && split.length > 0) {
-				String tempUrl = AppUtil.getImageForType(split[0], ImageShowType.SMALL);
-				ImageLoader.getInstance().displayImage(tempUrl, holder.iconView,
-						ImageOptionsUtil.optImageNews(R.drawable.ic_empty_small));
-
-			} else {
-				holder.iconView.setImageResource(R.drawable.icon_communication_news);
-			}
+			holder.timeView.setVisibility(View.GONE);
 		} else {
+			holder.timeView.setText(timeText);
+			holder.timeView.setVisibility(View.VISIBLE);
+		}
+		// The first non-blank piece from StringUtils.split, converted by AppUtil.getImageForType to
+		// the SMALL variant, becomes the thumbnail, with ic_empty_small as the loader's placeholder.
+		// Without such a piece, any load still pending for this recycled view is cancelled and the
+		// news icon is shown.
+		String piece = firstImagePiece(activity.getFileUrl());
+		if (piece != null) {
+			String tempUrl = AppUtil.getImageForType(piece, ImageShowType.SMALL);
+			ImageLoader.getInstance().displayImage(tempUrl, holder.iconView,
+					ImageOptionsUtil.optImageNews(R.drawable.ic_empty_small));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
 			holder.iconView.setImageResource(R.drawable.icon_communication_news);
 		}
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,59 @@
 		});
 	}
 
+	/**
+	 * Builds the time text: "start至end" when both dates are usable, "start起" with only a start,
+	 * "至end" with only an end, and null when neither is usable.
+	 */
+	protected String formatDateRange(CharSequence startDate, CharSequence endDate) {
+		String start = datePart(startDate);
+		String end = datePart(endDate);
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			return RANGE_SEPARATOR + end;
+		}
+		if (end == null) {
+			return start + OPEN_END_SUFFIX;
+		}
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * Trims a date and cuts it to DATE_LENGTH characters; a shorter value is kept whole. Null or
+	 * blank gives null.
+	 */
+	private String datePart(CharSequence date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+	}
+
+	/**
+	 * Returns the first non-blank piece of the file URL, trimmed, or null if there is none.
+	 */
+	private String firstImagePiece(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String[] split = StringUtils.split(url);
+		if (split == null) {
+			return null;
+		}
+		for (String piece : split) {
+			if (piece != null && piece.trim().length() > 0) {
+				return piece.trim();
+			}
+		}
+		return null;
+	}
+
 	public void setOnActivityClickListener(OnActivityClickListener listener) {
 		this.listener = listener;
 	}
